Several develop tests that are meant to prove that a gesture resets a control or changes nothing would still pass if the app got it wrong. The slider's double-tap reset is tapped at the slider's middle, which may be exactly where a plain tap lands on 0.00 anyway. Picking the white balance mode already set never checks that the list was open or that the mode stayed the same. The rejected and removed curve points are checked only on the screen text, and the grading wheel's stray swipe only by history depth. These checks should pin the real outcome.

The double-tap case in dragSetsSliderAndDoubleTapResetsIt first drags Exposure from 0.2 to 0.57 and reads "+ 0.70". Then it taps twice at x 0.5, with the clock advanced 100 ms in between, and expects "0.00". The numbers suggest the slider maps the pointer's x straight onto its value. If the range is symmetric, 0.57 being 0.07 right of the middle and reading +0.70 fits that, and then the middle is 0.00. If that is so, a single tap at 0.5 already sets 0.00, and the test cannot tell a working double-tap reset from a broken one. I move both taps to x 0.8. Whatever the mapping, a single tap there should not read 0.00: under an absolute mapping it moves the value away from zero, and under a relative one it leaves it at +0.70. So I assert after the first tap that "0.00" is absent, and after the second that it is present. Only the reset can make the second reading true.

I keep the 100 ms advance and the drag helper rather than switching to the doubleTap helper. The test is about the timing the start's drags produce, and changing how the taps are delivered is a different question from where they land.

sameWhiteBalanceModeSendsNothing taps the selector, then "As Shot", and checks that history depth is unchanged and that "Tungsten" is no longer on screen. If the selector had not opened at all, "Tungsten" would be missing either way and the depth would not move, so the test would pass trivially. I assert that the screen returned by the selector tap contains "\"Tungsten\"", which whiteBalanceMode shows is a list entry. I also record state().getWbMode() before the tap and require the same value after it. A history step that is suppressed while the mode still changes would then be caught.

curvePointRulesAndDragsBesideThePhoto checks the curve's rules only through the node description string, plus depth for the rejected point. The model's own point list is what the renderer uses, and pointCurveAddDragAndRemovePoints already reads it through toneCurve_VKZWuLQ(id).getMaster(). With one inner point that list has 6 entries, and the untouched curve has 4, as curveChannelsResetAndParametricZones shows. I take the session id once and assert three counts: 6 after the tap at x 0.53, which lies within 1/16 of the point at 0.5; still 6 after the double tap on the end point at (0, 1); and 4 after the double tap that removes the inner point. A double tap on an end point should be a no-op, so I also require the history depth to stay where the rejected tap left it. Otherwise an empty "Curve" step would slip in unnoticed.

For example, take the tap at (0.53, 0.9). Today only the description "0,0 0.5,0.7 1,1" and the depth are checked, so a model that gained a point while the description lagged would pass. With the new lines the master list must still have exactly 6 values.

gradingWheelDragSetsHueAndSaturation ends with a swipe from (0.1, 0.9) to (0.2, 0.9) that should grab neither handle, and checks only that depth is still before + 1. A bug that rewrote the hue and saturation inside the existing step, or replaced the step's label, would pass that check. I keep the swipe's returned screen and assert that "+ 90" Shadows hue and "+ 63" Shadows saturation are still shown. I also assert that the undo label is still "Shadows Grading", all of these being values the test itself established a few lines earlier.

Edge cases: the first tap at 0.8 may or may not add its own history step, depending on the mapping, so I do not assert depth there. Only the visible value is certain. The wbMode comparison uses whatever string the app reports, so it doesn't depend on how "As Shot" is spelled internally. No helper changes signature, and no existing assertion is weakened or removed; each case only gains checks.

What these tests now pin down: a reset gesture is distinguishable from a plain tap, a no-op mode pick leaves both history and mode untouched, rejected and refused curve edits leave the model's point list and history alone, and a missed grab on the wheel leaves values and the last step intact.

@@ -122,9 +122,11 @@
         assertTrue(screen, screen.contains("\"+ 0.70\" desc=\"Exposure\""));
         assertEquals(before + 1, session().historyDepth_s_VKNKU());
         assertEquals("Exposure", session().history().getUndo());
-        drag("Exposure", 0.5F, 0.5F, 0.5F, 0.5F);
+        // Off the slider's middle, so a single tap there can't land on 0.00 and pass for the reset.
+        screen = drag("Exposure", 0.8F, 0.5F, 0.8F, 0.5F);
+        assertFalse(screen, screen.contains("\"0.00\" desc=\"Exposure\""));
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(100));
-        screen = drag("Exposure", 0.5F, 0.5F, 0.5F, 0.5F);
+        screen = drag("Exposure", 0.8F, 0.5F, 0.8F, 0.5F);
         assertTrue(screen, screen.contains("\"0.00\" desc=\"Exposure\""));
     }
 
@@ -227,10 +229,13 @@
     @Test
     public void sameWhiteBalanceModeSendsNothing() throws Exception {
         tap("White Balance");
-        tap("White balance selector");
-        long before = session().historyDepth_s_VKNKU();
-        String screen = tap("As Shot");
+        String screen = tap("White balance selector");
+        assertTrue(screen, screen.contains("\"Tungsten\""));
+        long before = session().historyDepth_s_VKNKU();
+        String mode = state().getWbMode();
+        screen = tap("As Shot");
         assertEquals(before, session().historyDepth_s_VKNKU());
+        assertEquals(mode, state().getWbMode());
         assertFalse(screen, screen.contains("\"Tungsten\""));
     }
 
@@ -314,14 +319,19 @@
     public void curvePointRulesAndDragsBesideThePhoto() throws Exception {
         tap("Curve");
         drag("Tone curve Master", 0.5F, 0.5F, 0.5F, 0.3F);
+        long id = viewModel.currentSession().sessionId;
         long depth = session().historyDepth_s_VKNKU();
         String screen = drag("Tone curve Master", 0.53F, 0.9F, 0.53F, 0.9F);
         assertTrue(screen, screen.contains("desc=\"Tone curve Master: 0,0 0.5,0.7 1,1\""));
         assertEquals(depth, session().historyDepth_s_VKNKU());
+        assertEquals(6, session().toneCurve_VKZWuLQ(id).getMaster().size());
         screen = doubleTap("Tone curve Master", 0F, 1F);
         assertTrue(screen, screen.contains("desc=\"Tone curve Master: 0,0 0.5,0.7 1,1\""));
+        assertEquals(depth, session().historyDepth_s_VKNKU());
+        assertEquals(6, session().toneCurve_VKZWuLQ(id).getMaster().size());
         screen = doubleTap("Tone curve Master", 0.5F, 0.3F);
         assertTrue(screen, screen.contains("desc=\"Tone curve Master: 0,0 1,1\""));
+        assertEquals(4, session().toneCurve_VKZWuLQ(id).getMaster().size());
         tap("Color Mix");
         tap("Targeted adjustment");
         depth = session().historyDepth_s_VKNKU();
@@ -342,8 +352,11 @@
         assertEquals(before + 1, session().historyDepth_s_VKNKU());
         assertEquals("Shadows Grading", session().history().getUndo());
         // a press off both handles is no grab: a short swipe changes nothing
-        drag("Shadows wheel", 0.1F, 0.9F, 0.2F, 0.9F);
-        assertEquals(before + 1, session().historyDepth_s_VKNKU());
+        screen = drag("Shadows wheel", 0.1F, 0.9F, 0.2F, 0.9F);
+        assertEquals(before + 1, session().historyDepth_s_VKNKU());
+        assertTrue(screen, screen.contains("\"+ 90\" desc=\"Shadows hue\""));
+        assertTrue(screen, screen.contains("\"+ 63\" desc=\"Shadows saturation\""));
+        assertEquals("Shadows Grading", session().history().getUndo());
     }
 
     /** The preset menu (Preset options) runs its entries: Manage Presets hides an unticked preset; Help opens the help link. */
